The PERCO detail screen only reflects its data at the moment its view is built. Changing the asset type after that, for example when the PERCO assets list picks another sub-type on a fragment that already exists, updates the fields but leaves the old title, valuation, profile, fund rows and arbitrage menu on screen. The tabs config is also read once at construction, so a config stored later is never seen. A PERCO type without a tab even crashes the screen. The screen should show the current type and config in place, including when the config arrives late. Callers need a `refresh()` call to ask for that.

Today the fragment takes `AppState.getInstance().tabsConfig` into a final field `account` in its constructor, and its own comment says a config stored later is not seen by the instance. `setAssetType` stores the type and, when it differs from the old one, calls `loadAssetList`, which sets `percoTab` and `fcpeList`. `createView` inflates the layout and reads those fields to set the title, the total, the profile, the valuation, the fund rows and the arbitrage menu. Nothing in `setAssetType` or `loadAssetList` touches a view, so what is on screen is whatever the last `createView` produced.

That is a real gap, because one caller, `PercoAssetsFragment`, looks up an existing `AssetDetailPercoFragment` with `findFragment` and calls `setAssetType(type)` on it. If that fragment already has its view, the fields move to the new type while the screen keeps the old one. This probably holds unless the base class rebuilds the view on its own, and nothing in this class asks it to.

There is a crash on top of that. In the valuation switch, the PERCO cases call `percoTab.getL_Estimation()` or `percoTab.getP_Estimation()` with no check. `loadAssetList` leaves `percoTab` null when `account` is null or the config has no PERCO/PERCOG tab. So a fragment built before the config was stored, given `setAssetType(PERCOL)`, throws inside `createView`. Because `account` is final and read once, that fragment can never recover.

Take an existing fragment showing PERCOL whose caller then calls `setAssetType(PERCOP)`. Today `percoTab` stays the PERCO tab, `fcpeList` becomes the P list, and the screen still shows the free-management label, the L estimation, `FcpeItemView` rows and no arbitrage menu. After the change the same view shows the P profile and P estimation. Its rows are rebuilt as `SimpleListItemView` rows and the arbitrage menu is visible and clickable. In the second case the constructor saw no config and the type is PERCOL. Today `createView` throws. After the change it shows zero EUR, an empty profile, a hidden total and no rows. Once the config is stored, a call to `refresh()` fills the same view with the real data.

To do this I split `createView` in two. It still inflates the layout and returns it, but it also keeps the view in a new `contentView` field and hands the filling to a private `bindContent(View)`. That method holds the former body almost unchanged. A private `rebindContent` calls `bindContent` again on the kept view. `setAssetType` calls it right after `loadAssetList` when the type changed. A new public `refresh()` reads `AppState.getInstance().tabsConfig` into `account` again, reloads for the current type and rebinds. `account` stops being final for this. The constructor still sets it the same way, so a fragment that is never refreshed reads the config exactly as before.

I could drop `account` and read AppState inside `loadAssetList` on every call. That would quietly change when the config is read, for example on a plain type change. An explicit `refresh()` keeps that moment under the caller's control, and callers already drive this fragment through explicit calls. Calling `setAssetType` with the same type still skips the reload, as its doc promises. A caller who wants the data reread uses `refresh()`. The caller has to use that name, so it belongs in the task.

Rebinding on the same view means every part `bindContent` touches has to be set or reset, not just set once. The title already is: it becomes visible with text or goes GONE. The total was only ever made VISIBLE. I add an else branch that hides `total_VG` when there is no tab, so a total from an earlier bind does not linger. On a first bind this hides a group the layout probably starts hidden, since the code only ever shows it.

The fund list would pile up rows, so `asset_list_LL.removeAllViews()` runs before the loop. It runs even when `fcpeList` is null, so a type with no list also clears old rows. On a first bind the freshly inflated list is probably empty, so this changes nothing there.

The arbitrage menu was hidden for non-piloted types and otherwise left as inflated. A switch from L to P would keep it GONE, so the piloted branch now also sets it VISIBLE. That is probably the layout's own state on a first bind, given that the code only ever hides it. I leave out `setOnClickListener(null)` on the hidden branch. GONE already stops clicks, and a null listener would still mark the view clickable.

The valuation switch is now wrapped in `if (percoTab != null)`, so a missing tab keeps the zero EUR and empty profile defaults instead of throwing. For an L type that means the profile is empty rather than the free-management label. Before, that path never got as far as the label because the estimation call threw first. The comment on the defaults is changed to say the missing-tab case is covered.

On threading: `createView` already posts the total through `activity.runOnUiThread`, which shows the view is expected to be touched on the UI thread. `rebindContent` therefore posts `bindContent` through `getParentActivity().runOnUiThread`. When the caller is already on the UI thread, as fragment callers normally are, this runs at once. The nested total update inside still works as before. If there is no parent activity, or no view has been built yet, `rebindContent` does nothing. The next `createView` binds from the fields anyway, and the row click listeners already look up the activity at click time.

A few comments become false and are mended. The class header says the config comes from AppState at construction and that `createView` reads the fields. It now also mentions the refresh and the in-place fill. The `account` comment no longer claims a later config is never seen. The `setAssetType` doc gains a sentence about updating an existing view.

`refresh()` with no type yet chosen calls `loadAssetList(0)`, which leaves both fields null. A rebind then skips the title and shows the defaults, which matches what a first `createView` would show for type zero. `loadAssetList` itself is unchanged: it still clears both fields first, so a refresh to a config without the tab leaves nothing stale.

A test should pin these down. First, `createView` with a null config and type PERCOL returns a view instead of throwing, with zero EUR and an empty profile. Second, `setAssetType(PERCOP)` after `createView` with PERCOL leaves the list holding only P rows and makes the arbitrage menu visible. Third, the reverse switch hides the menu again. Fourth, `refresh()` after storing a config into AppState fills the total and rows of the existing view. Fifth, a same-type `setAssetType` does not reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one asset tab, mainly the free (L) and piloted (P) parts of the
  * PERCO and PERCOG plans. setAssetType records the type and, when it changes, loadAssetList picks
- * the matching PercoTab and fund list out of the TabsConfig taken from AppState at construction.
- * createView then reads those fields to fill in the title, the total, the profile, the valuation
- * and one clickable row per fund. A click on a fund passes the type and fund to
+ * the matching PercoTab and fund list out of the TabsConfig taken from AppState at construction
+ * or at the last refresh. createView then reads those fields to fill in the title, the total, the
+ * profile, the valuation and one clickable row per fund, and a later change of type or a refresh
+ * fills the same view again in place. A click on a fund passes the type and fund to
  * AssetPagerFragment. The arbitrage menu, which opens DoArbitrageActivity, stays only for piloted
  * types.
  */
@@ -25,10 +26,15 @@
 public class AssetDetailPercoFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
-     * Read once in the constructor, so a config that is stored in AppState later is not seen by
-     * this instance.
-     */
-    private final TabsConfig account;
+     * Taken from AppState in the constructor and read again by refresh, so a config that is
+     * stored in AppState later is picked up once refresh is called.
+     */
+    private TabsConfig account;
+    /**
+     * The view returned by the last createView, kept so that a later change of type or config
+     * can be shown in place. Null until the first createView.
+     */
+    private View contentView;
     /**
      * Zero means no type has been chosen yet; createView then skips the title.
      */
@@ -43,6 +49,17 @@
     @Override
     public final View createView(final LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.asset_detail_perco_layout, null);
+        contentView = view;
+        bindContent(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated detail layout from the current type, tab and fund list. It is safe to
+     * call again on the same view: every part it touches is set or reset, and the fund rows are
+     * cleared before they are rebuilt.
+     */
+    private void bindContent(final View view) {
 
         final TextView top_asset_title_TV = (TextView) view.findViewById(R.id.top_asset_title_TV);
         // The title is set only for a non-zero type. A type that matches no case leaves the title
@@ -97,24 +114,34 @@
 
                 });
             }
-        }
-
-        // These defaults give a zero EUR valuation and an empty profile for PEE, PEG or any type
-        // outside the four PERCO sub-types. L types use the free-management label, and P types use
-        // the profile text from the tab.
+        } else {
+            // Without a tab there is no total to show, and a total left over from an earlier bind
+            // must not stay on screen.
+            final ViewGroup total_VG = (ViewGroup) view.findViewById(R.id.total_VG);
+            if (total_VG != null) {
+                total_VG.setVisibility(View.GONE);
+            }
+        }
+
+        // These defaults give a zero EUR valuation and an empty profile for PEE, PEG, any type
+        // outside the four PERCO sub-types, or a PERCO sub-type whose tab is missing from the
+        // config. L types use the free-management label, and P types use the profile text from
+        // the tab.
         Money money = new Money(0d, "EUR");
         String profil = "";
-        switch (assetType) {
-            case UserAccountActivity.TabType.PERCOL:
-            case UserAccountActivity.TabType.PERCOGL:
-                money = new Money(percoTab.getL_Estimation(), "EUR");
-                profil = getStringById(R.string.fcpe_per_libre);
-                break;
-            case UserAccountActivity.TabType.PERCOP:
-            case UserAccountActivity.TabType.PERCOGP:
-                money = new Money(percoTab.getP_Estimation(), "EUR");
-                profil = percoTab.getP_Profile();
-                break;
+        if (percoTab != null) {
+            switch (assetType) {
+                case UserAccountActivity.TabType.PERCOL:
+                case UserAccountActivity.TabType.PERCOGL:
+                    money = new Money(percoTab.getL_Estimation(), "EUR");
+                    profil = getStringById(R.string.fcpe_per_libre);
+                    break;
+                case UserAccountActivity.TabType.PERCOP:
+                case UserAccountActivity.TabType.PERCOGP:
+                    money = new Money(percoTab.getP_Estimation(), "EUR");
+                    profil = percoTab.getP_Profile();
+                    break;
+            }
         }
 
         final TextView profil_TV = (TextView) view.findViewById(R.id.asset_perco_profil_TV);
@@ -128,6 +155,11 @@
         }
 
         final ViewGroup asset_list_LL = (ViewGroup) view.findViewById(R.id.asset_list_LL);
+        // Rows from an earlier bind are dropped first, so a rebind never shows funds of another
+        // type or of an older config.
+        if (asset_list_LL != null) {
+            asset_list_LL.removeAllViews();
+        }
         // fcpeList stays null unless loadAssetList found a tab for the type, and in that case no
         // rows are added.
         if (asset_list_LL != null && fcpeList != null) {
@@ -195,11 +227,13 @@
             if (assetType == UserAccountActivity.TabType.PERCOP || assetType == UserAccountActivity.TabType.PERCOGP) {
                 menu_arbitrage_VG.setClickable(true);
                 menu_arbitrage_VG.setOnClickListener(this);
+                // A rebind from a free type to a piloted one has to bring back a menu that the
+                // earlier bind hid.
+                menu_arbitrage_VG.setVisibility(View.VISIBLE);
             } else {
                 menu_arbitrage_VG.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     @Override
@@ -223,7 +257,8 @@
     /**
      * Zero is mapped to PERCOL, so after this call the type is never zero. For example,
      * setAssetType(0) on a fresh fragment stores PERCOL and loads its data. Calling it again with
-     * the same type skips the reload and keeps the current tab and fund list.
+     * the same type skips the reload and keeps the current tab and fund list. When the type
+     * changes after createView has built the view, that view is filled again for the new type.
      */
     public final void setAssetType(final int assetType) {
         final int oldType = this.assetType;
@@ -235,6 +270,38 @@
 
         if (oldType != this.assetType) {
             loadAssetList(this.assetType);
+            rebindContent();
+        }
+    }
+
+    /**
+     * Reads the tabs config from AppState again, reloads the tab and fund list for the current
+     * type and shows the result in the view already built by createView, if there is one. Use it
+     * when the config has been stored or replaced after this fragment was created.
+     */
+    public final void refresh() {
+        account = AppState.getInstance().tabsConfig;
+        loadAssetList(assetType);
+        rebindContent();
+    }
+
+    /**
+     * Fills the kept view again on the UI thread. Without a view or a parent activity nothing is
+     * done, and the next createView binds from the current fields anyway.
+     */
+    private void rebindContent() {
+        final View view = contentView;
+        if (view == null) {
+            return;
+        }
+        final BaseActivity2 activity = getParentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    bindContent(view);
+                }
+            });
         }
     }
 
